The nearby refresh header treats every finished refresh as a success. When loading fails, it still plays the circular reveal and shows the completion label, so the user is told that fresh data arrived when none did.

A failed refresh should not show the completion label or the reveal. Screens should be able to supply their own failure message and, if needed, how long it stays on screen. By default it should stay long enough to read. If no message is supplied, the header should simply close without delay. A successful refresh should look and time exactly as it does today.

The problem sits in onFinish. The layout passes it a success flag, and the body never reads that flag. It cancels the spinner, hides it, starts the reveal from the centre, makes textView visible and returns 700, whatever the outcome was. The label therefore announces a completed load even when the caller has just reported that the load failed.

A concrete case shows it. Take a header laid out at 360 by 60 and a call to onFinish with success set to false. Today the reveal starts at (180, 30), textView becomes visible, and the layout is asked to wait 700 milliseconds. A call with success set to true gives exactly the same result, so the user has no means of telling the two apart.

The first thing I need is some text for the failure case. I do not want to refer to a string resource that may not exist, and a generic message would probably suit some screens badly. The header already has setText, through which a caller replaces the completion text, so a matching setFailureText fits the way the class is used. The message then comes from the screen, which knows what failed.

The next question is where that message is drawn. The tempting route is to reuse textView and swap its text on each finish. That would overwrite whatever a caller had put there through setText, so I would have to keep a copy of the completion text and restore it later. Because textView is a public var, a caller could also change its text directly, and my copy would then be out of date. A second TextView avoids all of that, since each label keeps its own text and only visibility changes.

I call the second label failureView and declare it as a public nullable var beside the three existing views, in the same form. That also lets a screen restyle it directly, as it can with textView. It takes the same colour key and the same 12 dip size, and it sits at the same centre. I set its gravity to centre as well, because a caller's message may be long enough to wrap, and wrapped lines should stay centred. It starts as GONE, so an unused failure label never appears.

When a failure arrives and no message has been set, there are two candidates: keep showing the completion label for compatibility, or show nothing. Keeping the label would preserve the false statement for every screen that does not opt in, which is the very thing to correct. So in that case the header shows no label and returns 0, which asks the layout to close without waiting. Existing callers that report a failure will notice this difference, and it is the intended one.

When a message is set, the header needs to stay open long enough for it to be read. The 700 used for success equals the reveal duration, and there is no reveal to match here. I choose 1200 milliseconds as the default and let setFailureText take a different duration, since a two-line message needs more time than a two-word one. The value is stored in failureDuration and has no influence on the success path.

I leave the reveal out of the failure path on purpose. It is the visual signal for completion, so playing it behind a failure message would send mixed signals. The ripple view still fills the header underneath, which means that the failure label is drawn over the same background as the spinner. Whether the completion colour reads well there without the reveal behind it still has to be checked in both themes. If it does not, failureView can be given another colour.

With the new lines, the 360 by 60 header behaves as follows. If onFinish gets false after setFailureText("Could not load"), the spinner is hidden, failureView becomes visible, textView stays hidden, no reveal starts, and the result is 1200. The same call with no failure text set shows neither label and returns 0. If onFinish gets true, the reveal still starts at (180, 30), textView becomes visible and the result is still 700.

Switching between outcomes needs care, because a failure can follow a success and the other way round. onStateChanged hides textView when the state becomes PullDownToRefresh, and it has to hide failureView there too, or an old failure message would sit on top of the spinner during the next pull. That is a single extra line in the same branch.

I do not want to rely on that branch alone. If a refresh finishes without a PullDownToRefresh state before it, the label from the previous outcome could still be visible. So onFinish hides both labels before it decides which one to show. On the success path textView is made visible again a few lines later in the same call, so nothing changes on screen for that case.

The failure branch goes into a small private function, showFailure, which returns the waiting time. onFinish returns early with its result when success is false, and the success lines below keep their order and values. The check on the text uses isNullOrEmpty, which covers both a label that never received a message and a caller that passes an empty string to go back to closing at once.

Some comments become false or incomplete with this and have to follow. The description at the top says that finishing always shows the completion label and starts the reveal. The comment on setText speaks of the text that onFinish reveals, which now holds only for a success. The note beside the labels says that the text and the animation replace each other, and there are now three views sharing that centre. The remark about the waiting time should say that it applies after a success.

A test should pin down four results of onFinish. Success returns 700 with only textView visible. Failure with a message returns 1200 by default, or the duration passed in, with only failureView visible. Failure without a message returns 0 with both labels hidden. Finally, a failure followed by a success should show the completion text that was set through setText, which proves that the two messages do not interfere, and a move to PullDownToRefresh after a failure should leave only the spinner visible.

@@ -1,9 +1,11 @@
 /*
  * Acts as the pull-to-refresh header. It plays a looping Lottie spinner while the user pulls. When
- * loading finishes, it hides the spinner, shows a completion label and starts a circular reveal
- * from the centre. The reveal view fills the whole header underneath the spinner and the label.
+ * loading succeeds, it hides the spinner, shows a completion label and starts a circular reveal
+ * from the centre. When loading fails, it hides the spinner and shows the failure text instead,
+ * without the reveal. If no failure text is set, it closes at once.
+ * The reveal view fills the whole header underneath the spinner and the labels.
  * The layout starts the cycle through onStateChanged and ends it through onFinish, whose return
- * value keeps the header open while the reveal runs.
+ * value keeps the header open while the reveal runs or the failure text is read.
  */
 package org.welnovel.ui.nearby.view
 
@@ -33,6 +35,12 @@
     var ripple: CircularRevealView?= null
     var animationView: LottieAnimationView?= null
     var textView: TextView?= null
+    // Shown in place of textView when a refresh fails. It is a view of its own, so that the
+    // completion text set through setText survives a failed refresh.
+    var failureView: TextView?= null
+
+    // How long the header stays open with the failure text, in milliseconds.
+    private var failureDuration = 1200
 
     init {
         ripple= CircularRevealView(context)
@@ -69,17 +77,39 @@
             it.setText(LocaleController.getString("loadNearbyComplete", R.string.loadNearbyComplete))
             it.setTextColor(Theme.getColor("key_greeter_nearbypeo_loadcomplete"))
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            // The text and the animation share the centre. onStateChanged and onFinish toggle their visibility so that
-            // one replaces the other.
+            // The two labels and the animation share the centre. onStateChanged and onFinish toggle
+            // their visibility so that one replaces the other.
             addView(it, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
-    }
-
-    /**
-     * Replaces the completion text that onFinish reveals.
+        failureView= TextView(context)
+        failureView?.let {
+            // The text stays empty until setFailureText supplies one.
+            it.setTextColor(Theme.getColor("key_greeter_nearbypeo_loadcomplete"))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            // A long message may wrap, and its lines should stay centred.
+            it.setGravity(Gravity.CENTER)
+            it.visibility= View.GONE
+            addView(it, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Replaces the completion text that onFinish reveals after a successful refresh.
      */
     fun setText(s: String) {
         textView?.setText(s)
+    }
+
+    /**
+     * Sets the text that onFinish shows after a failed refresh. Without it, or with an empty
+     * string, a failed refresh closes the header at once and shows no text.
+     *
+     * @param s the failure text.
+     * @param duration how long the header stays open with the text, in milliseconds.
+     */
+    fun setFailureText(s: String, duration: Int = 1200) {
+        failureView?.setText(s)
+        failureDuration = duration
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -89,6 +119,7 @@
             animationView?.playAnimation()
             animationView?.visibility= View.VISIBLE
             textView?.visibility= View.GONE
+            failureView?.visibility= View.GONE
         }
     }
 
@@ -100,17 +131,42 @@
 
     }
 
+    /**
+     * Ends the refresh cycle. A success shows the completion label with the reveal. A failure
+     * shows the failure label alone, or nothing if no failure text is set.
+     *
+     * @return how many milliseconds the layout keeps the header open before closing it.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animationView?.cancelAnimation()
         animationView?.visibility=View.GONE
+        // The label of the previous outcome may still be visible if no pull came before this call.
+        textView?.visibility=View.GONE
+        failureView?.visibility=View.GONE
+        if (!success) {
+            return showFailure()
+        }
         // height here is the view's own height, because onFinish has no height parameter. For a 360×60
         // view the ripple starts at (180, 30).
         ripple?.startReveal(width/2f, height/2f)
         textView?.visibility=View.VISIBLE
         ripple?.invalidate()
-        // The layout waits this many milliseconds before closing the header. The value equals the
-        // reveal duration set in init.
+        // After a success the layout waits this many milliseconds before closing the header. The
+        // value equals the reveal duration set in init.
         return  700
+    }
+
+    /**
+     * Shows the failure label, if it has a text, and returns how long the header stays open. The
+     * reveal is left out because it signals completion.
+     */
+    private fun showFailure(): Int {
+        if (failureView?.text.isNullOrEmpty()) {
+            // There is nothing to read, so the header closes without a wait.
+            return 0
+        }
+        failureView?.visibility=View.VISIBLE
+        return failureDuration
     }
 
     override fun onHorizontalDrag(fraction: Float, height: Int, extendHeight: Int) {
